Key-bind conflicts can only be checked one mapping at a time. Anything that wants to show which of the library's binds clash (a warning on the key-bind screen, a notice after loading, a badge in the config) has to loop over mappings it cannot list from outside. Each call also walks the whole client key list again. The key-bind registry should be able to report every registered mapping that currently shares its key with something, in registration order, with the same names a per-mapping check gives. It should also answer whether any clash exists at all. The per-mapping check must keep returning exactly what it returns now.

Today `conflictsFor` takes one `WLKeyMapping` and returns the names of everything else bound to the same key. It returns an empty list when the mapping is null or unbound, or when its `currentKey()` is null or equals `class_3675.field_16237`. Otherwise it collects names into a `LinkedHashSet`. Registry mappings come first: any other mapping that is not unbound and whose `currentKey()` equals the key. Then come the client's `field_1690.field_1839` entries that are not null, not `method_1415()`, bound through `WLKeys.boundKey` to the same key, and not wrapped by one of our mappings. The client part is skipped when `class_310.method_1551()` or `field_1690` is null.

That works for a single question, but the registry is private and the class exposes no way to iterate it. Outside code therefore cannot ask "which of my binds are in conflict right now?" without keeping its own parallel list of mappings. Even if it did, asking for every mapping means N calls. Each call re-walks `field_1839`, and each client entry that matches a key calls `isOurs`, which walks the registry again. A whole-registry report is the natural next thing for a class whose job is owning these mappings and building their config, so it belongs here.

I want a `conflicts()` method that returns, for every registered mapping that has at least one conflict, the same list `conflictsFor` would return for it. It keeps registration order, so a UI lists clashes in the order the binds were registered, which is not the category-grouped order of the built config groups. A small `hasConflicts()` sits on top of it, for callers that only need a yes or no.

The main constraint is that the two answers must never disagree. If `conflicts()` had its own copy of the matching rules, a later tweak to one would silently drift from the other. So I split `conflictsFor` into pieces that both public methods share. `boundKeyOf` holds the early-out rules and returns the key or null. `clientBindings` builds a snapshot of the client mappings that can conflict at all. `collectConflicts` does the registry scan plus a scan of that snapshot for one key. `conflictsFor` becomes the composition of the three, and `conflicts()` takes the snapshot once and reuses it for every mapping.

The snapshot is a list of a private record `ClientBinding` holding the resolved key and the `class_304` itself. I build it only from entries that are non-null, not `method_1415()`, not wrapped by a registered mapping, and whose `WLKeys.boundKey` result is non-null. In the old loop a null bound key could never equal the non-null `key`, so leaving those entries out changes nothing. I keep the `class_304` rather than its translated name so the `class_2561.method_43471(...).getString()` lookup still only happens for entries that actually match a key, as it does now. The client list is large, and translating every entry up front would be wasted work for the single-mapping path.

One difference in work order is that `isOurs` now runs for every bound client mapping while the snapshot is built, instead of only for the ones whose key matches. For `conflicts()` this is the point: each client entry is classified once rather than once per registered mapping. For a lone `conflictsFor` call it means somewhat more `wraps` checks than before. The result is identical, and the registry is small enough that I prefer one code path to a special-cased fast path. I considered a `Map<class_306, List<String>>` index instead of a list. It would make lookups cheaper, but it would have to carry the registry part too and would complicate the ordering guarantee. The list keeps names in client order, exactly as today.

Ordering inside each result stays as it was. `collectConflicts` still fills a `LinkedHashSet` with registry hits first and client hits second, and then returns `List.copyOf`. Repeated names still collapse, and the "first-seen order" comment moves along with that loop. The comment about client mappings only being checked when both the client and `field_1690` exist moves onto `clientBindings`, which now carries that condition by returning `List.of()`.

Duplicates in the registry need care. `register` deliberately allows the same mapping twice. In `conflictsFor` the `other != keyMapping` identity test already keeps a mapping from conflicting with its own second registration, and that stays. For `conflicts()` I key the result by the mapping, so a second occurrence of a mapping already in the result is skipped with `containsKey` before any work is done. The map is a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`. I avoid `Map.copyOf` because it does not keep insertion order, and order is the whole reason the result is useful for display.

A concrete case: mapping A, "Sprint Toggle", bound to G. Mapping B, "Zoom", also bound to G. Mapping C bound to H. A client mapping whose translated name is "Open Chat" is bound to H and is not wrapped by us. Under the present lines `conflictsFor(A)` is ["Zoom"], `conflictsFor(B)` is ["Sprint Toggle"] and `conflictsFor(C)` is ["Open Chat"]. A caller has no way to ask for all three without already holding A, B and C. Under the new lines those three calls return exactly the same lists. `conflicts()` returns {A=["Zoom"], B=["Sprint Toggle"], C=["Open Chat"]} in that order, after reading `field_1839` once, and `hasConflicts()` is true.

A second case: register A, bound to G, twice, and register nothing else. `conflictsFor(A)` stays empty because of the identity check, `conflicts()` is an empty map, and `hasConflicts()` is false. If A is unbound, `boundKeyOf` returns null and A is left out of the map entirely, just as `conflictsFor` returns `List.of()` for it.

When there is no client, for example early in startup or in a test without one, `clientBindings` returns an empty list. Both methods then report registry-only conflicts, which matches today's `conflictsFor` behaviour. The snapshot reflects the moment it is taken. A caller who rebinds keys and asks again gets a fresh snapshot, because nothing is stored between calls. That is deliberate, since key bindings change at runtime through the controls screen and a cached view would go stale without any signal.

Nothing else in the class needs to change its behaviour. `register`, `unregister`, `config()`, `save()` and `build()` are untouched, and the lines that construct the class, call `save()`, call `config()` and expose it through `getKeyBinds()` keep compiling and keep getting the same results. The class-level Javadoc and the header comment both describe what the class offers, so I extend them to mention the whole-registry report. The new imports are `Collections`, `LinkedHashMap` and `Map`, all from `java.util`. The record lives at the bottom of the class as a private nested type, so no new file or public name is introduced beyond the two public methods.

A test should pin down that `conflicts()` agrees with `conflictsFor` for every registered mapping, including name de-duplication and registry-before-client order. It should also check that the map keeps registration order across mixed categories, and that duplicate registrations, unbound mappings and mappings bound to `field_16237` never appear. Without a client, only registry conflicts should be reported. Finally, a client mapping wrapped by a registered mapping must never be named, whichever method is used.

@@ -4,12 +4,17 @@
  * then builds and loads a fresh one, so values set before a rebuild carry over. The built config
  * has one option group per mapping category, in first-seen order. conflictsFor checks the registry
  * and then the client's class_304 list, skipping entries wrapped by a registered mapping.
+ * conflicts() gives the same answer for every registered mapping at once, reading the client
+ * list a single time.
  */
 package main.walksy.lib.core.keybinds;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import main.walksy.lib.api.config.Config;
@@ -27,7 +32,7 @@
 
 /**
  * Keeps a registry of every registered {@link WLKeyMapping} and builds a lazy config from them,
- * rebuilt whenever the registry changes.
+ * rebuilt whenever the registry changes, and reports which of them share a key with anything else.
  */
 public final class KeyBinds {
 
@@ -64,13 +69,65 @@
      * or unbound.
      */
     public List<String> conflictsFor(WLKeyMapping keyMapping) {
+        class_3675.class_306 key = boundKeyOf(keyMapping);
+        if (key == null) {
+            return List.of();
+        }
+        return collectConflicts(keyMapping, key, clientBindings());
+    }
+
+    /**
+     * Every registered key mapping that shares its key with something else, in registration order,
+     * mapped to the same names {@link #conflictsFor} returns for it. Mappings without a conflict,
+     * unbound mappings and repeated registrations of one mapping are left out. Empty when nothing
+     * clashes.
+     */
+    public Map<WLKeyMapping, List<String>> conflicts() {
+        List<ClientBinding> client = clientBindings();
+        Map<WLKeyMapping, List<String>> result = new LinkedHashMap<>();
+        for (WLKeyMapping keyMapping : registry) {
+            if (result.containsKey(keyMapping)) {
+                continue;
+            }
+            class_3675.class_306 key = boundKeyOf(keyMapping);
+            if (key == null) {
+                continue;
+            }
+            List<String> names = collectConflicts(keyMapping, key, client);
+            if (!names.isEmpty()) {
+                result.put(keyMapping, names);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /** Whether any registered key mapping currently shares its key with something else. */
+    public boolean hasConflicts() {
+        return !conflicts().isEmpty();
+    }
+
+    private boolean isOurs(class_304 mapping) {
+        for (WLKeyMapping keyMapping : registry) {
+            if (keyMapping.wraps(mapping)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The mapping's key, or null when it is missing, unbound or bound to field_16237. */
+    private class_3675.class_306 boundKeyOf(WLKeyMapping keyMapping) {
         if (keyMapping == null || keyMapping.isUnbound()) {
-            return List.of();
+            return null;
         }
         class_3675.class_306 key = keyMapping.currentKey();
         if (key == null || key.equals(class_3675.field_16237)) {
-            return List.of();
-        }
+            return null;
+        }
+        return key;
+    }
+
+    private List<String> collectConflicts(WLKeyMapping keyMapping, class_3675.class_306 key, List<ClientBinding> client) {
         // Keeps first-seen order, with registry hits before client hits, and drops repeated names.
         Set<String> names = new LinkedHashSet<>();
         for (WLKeyMapping other : registry) {
@@ -78,30 +135,35 @@
                 names.add(other.name());
             }
         }
-        // Client mappings are only checked when both the client and field_1690 exist; otherwise
-        // only registry conflicts are returned.
+        for (ClientBinding binding : client) {
+            if (key.equals(binding.key())) {
+                names.add(class_2561.method_43471(binding.mapping().method_1431()).getString());
+            }
+        }
+        return List.copyOf(names);
+    }
+
+    /**
+     * The client's bound key mappings that aren't wrapped by a registered mapping, in client order.
+     * Client mappings are only checked when both the client and field_1690 exist; otherwise this is
+     * empty and only registry conflicts are reported.
+     */
+    private List<ClientBinding> clientBindings() {
         class_310 client = class_310.method_1551();
-        if (client != null && client.field_1690 != null) {
-            for (class_304 mapping : client.field_1690.field_1839) {
-                if (mapping == null || mapping.method_1415() || !key.equals(WLKeys.boundKey(mapping))) {
-                    continue;
-                }
-                if (isOurs(mapping)) {
-                    continue;
-                }
-                names.add(class_2561.method_43471(mapping.method_1431()).getString());
-            }
-        }
-        return List.copyOf(names);
-    }
-
-    private boolean isOurs(class_304 mapping) {
-        for (WLKeyMapping keyMapping : registry) {
-            if (keyMapping.wraps(mapping)) {
-                return true;
-            }
-        }
-        return false;
+        if (client == null || client.field_1690 == null) {
+            return List.of();
+        }
+        List<ClientBinding> bindings = new ArrayList<>();
+        for (class_304 mapping : client.field_1690.field_1839) {
+            if (mapping == null || mapping.method_1415() || isOurs(mapping)) {
+                continue;
+            }
+            class_3675.class_306 key = WLKeys.boundKey(mapping);
+            if (key != null) {
+                bindings.add(new ClientBinding(key, mapping));
+            }
+        }
+        return bindings;
     }
 
     /** The config holding this lib's key mappings; rebuilt whenever the {@link #registry} changes. */
@@ -152,4 +214,7 @@
                 .category(category.build())
                 .build();
     }
+
+    private record ClientBinding(class_3675.class_306 key, class_304 mapping) {
+    }
 }
